A sprite group fails badly when a subclass hands back a bad set of children. A null entry from createChildren only shows up as a bare NullPointerException inside attachChildren. A group that lists itself as a child recurses until the stack overflows the first time it is drawn or started.

A group that returns no children at all is already tolerated by drawing, color and the child count, but it crashes when it gets bounds, is started or is stopped.

Wanted: invalid children are rejected at construction with a message naming the class and the position. A childless group behaves consistently everywhere.

SpriteGroup takes its children from the abstract createChildren, stores them in the public sprites field, and then attachChildren registers the group as each child's drawable callback. Every later operation fans out over that array. setColor walks it through getChildCount, draw walks it after a null check, and onBoundsChange, start and stop walk it with an enhanced for loop. isRunning hands it to AnimationUtils.isRunning.

The class already treats a null array as a legitimate value. getChildCount documents returning 0 "when there are no children" and checks for null, and draw returns early when sprites is null. So a subclass that returns null from createChildren is following a contract the class itself advertises. Yet the same group throws a NullPointerException as soon as the view gives it bounds, because onBoundsChange iterates sprites without a check. start and stop fail the same way. The failure surfaces far from its cause, inside layout or animation code, and the childless case is accepted in half the methods and fatal in the other half.

The second weakness is in what the array contains. attachChildren calls child.setCallback(this) on every element, so a null entry produces a NullPointerException from that line. The exception carries no hint of which subclass or which position is at fault. A subclass that puts the group itself into the array, for example by returning an array it filled with this, passes attachChildren without complaint. The recursion only appears later: draw calls sprite.draw(canvas) on itself, and start calls sprite.start() on itself, until the stack overflows. Both mistakes belong to the subclass's implementation of createChildren, and the group is the only place that can name them clearly.

For contents, I want to reject them at the point of construction. A null entry or a self-reference cannot be drawn sensibly, so I throw an IllegalStateException rather than skipping the entry. Skipping would hide a programming error and leave getChildCount reporting a slot that draws nothing. IllegalStateException fits better than IllegalArgumentException because nothing was passed in as an argument. The array comes from the object's own factory method, and attachChildren is also a public final method that may run again after someone reassigns the public sprites field. The message names getClass().getName(), so an anonymous or concrete style class is identifiable. It also gives the index and, for nulls, the array length, which is enough to find the offending slot in createChildren.

I validate the whole array in a first pass and only then set callbacks in a second pass. If attachChildren is called again on a reassigned array containing a bad entry, no child gets this group as its callback before the exception. The state is then left as it was. The check lives in a small private helper so that attachChildren stays readable and the two messages sit together.

For a null array I do not throw. I make onBoundsChange, start and stop do what draw already does: return after the superclass part has run. The order matters. super.onBoundsChange, super.start and super.stop still run first, exactly as today, so the group's own base state keeps being updated and only the forwarding to children is skipped. isRunning gets the same treatment. It asks AnimationUtils.isRunning only when sprites is non-null and otherwise falls back to super.isRunning(). AnimationUtils probably iterates the array it is given, so passing it null would most likely fail as well, and guarding here keeps the question off that helper. I considered making a null array illegal and throwing in the constructor instead. That would contradict getChildCount's documented behaviour and the existing check in draw, and it could break a subclass that relies on returning null today.

I leave setColor alone because it already goes through getChildCount, and I leave draw's existing null check alone. The constructor comment about createChildren running before subclass field initializers stays true. I extend the documentation of createChildren so that the contract is written down: null is allowed for an empty group, while null entries and the group itself are rejected with an IllegalStateException.

For a concrete case, take a subclass whose createChildren returns an array of two elements where the second is null. Today the constructor reaches attachChildren, the first child gets its callback, and the second iteration throws a NullPointerException from child.setCallback(this) with no message about the cause. With the new lines, the first pass finds the null at index 1 and throws an IllegalStateException. The message reads like "com.example.MyStyle has no child sprite at index 1 of 2; createChildren() must not return null entries", and neither child has been given a callback. For a subclass returning null, today construction and drawing succeed but the first setBounds fails inside onBoundsChange with a NullPointerException. With the new lines, setBounds updates the group's own bounds through the superclass and returns. start and stop likewise change only the group's base state, and isRunning reports whatever the base state says.

For the self-reference, an array holding just the group currently constructs fine and then overflows the stack on the first draw or start. With the new lines the constructor throws an IllegalStateException that says the class contains itself at index 0 and that drawing or starting it would recurse without end. Deeper cycles, such as two groups holding each other, are not caught by this check. They would need a graph walk over nested groups, and they are also much harder to build by accident inside a single createChildren. A direct self-reference is the realistic mistake.

Callers that pass valid children see no difference. A style class that extends SpriteGroup and overrides createChildren, setColor, createAnimator and onDraw is not affected, because the names, signatures and visibility of everything it overrides stay the same. Its children still receive the callback, bounds, start and stop in the same order as before. The only new exceptions come from arrays that would already have crashed later.

A test should pin down four things. A subclass returning an array with a null entry fails construction with an IllegalStateException whose message contains the class name and the index. A subclass returning an array containing the group itself fails the same way. Calling attachChildren after assigning an invalid array to sprites leaves the earlier valid children's callbacks untouched. And a subclass returning null can have its bounds set, be started, be stopped and be asked isRunning without any exception, while getChildCount still reports 0.

@@ -21,6 +21,14 @@
         attachChildren();
     }
 
+    /**
+     * Creates the child sprites of this group. Called once from the constructor, before any
+     * subclass field initializers have run.
+     *
+     * @return the children, or null for a group without children. The array must not contain
+     * null entries or the group itself; {@link #attachChildren()} rejects both with an
+     * {@link IllegalStateException} that names the offending index.
+     */
     public abstract Sprite[] createChildren();
 
     /**
@@ -37,9 +45,27 @@
 
     public final void attachChildren() {
         if (sprites != null) {
+            // Check every child before attaching any, so a rejected array leaves no child
+            // pointing at this group.
+            for (int i = 0; i < sprites.length; i++) {
+                checkChild(sprites[i], i);
+            }
             for (Sprite child : sprites) {
                 child.setCallback(this);
             }
+        }
+    }
+
+    private void checkChild(Sprite child, int index) {
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no child sprite at index " + index + " of " + sprites.length
+                    + "; createChildren() must not return null entries");
+        }
+        if (child == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + " contains itself as child sprite at index " + index
+                    + "; drawing or starting it would recurse without end");
         }
     }
 
@@ -79,6 +105,10 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        if (sprites == null) {
+            // A group without children only keeps its own bounds.
+            return;
+        }
         for (Sprite sprite : sprites) {
             sprite.setBounds(bounds);
         }
@@ -93,13 +123,16 @@
 
     @Override
     public boolean isRunning() {
-        return AnimationUtils.isRunning(sprites) || super.isRunning();
+        return (sprites != null && AnimationUtils.isRunning(sprites)) || super.isRunning();
     }
 
 
     @Override
     public void start() {
         super.start();
+        if (sprites == null) {
+            return;
+        }
         for (Sprite sprite : sprites) {
             sprite.start();
         }
@@ -109,6 +142,9 @@
     @Override
     public void stop() {
         super.stop();
+        if (sprites == null) {
+            return;
+        }
         for (Sprite sprite : sprites) {
             sprite.stop();
         }
